The pocket dimension travel screen lets the player press Travel no matter what is typed into the Alpha and Beta coordinate boxes. Empty boxes, letters or numbers too large for an int are sent to the server as they are. The destination then depends on however the handler copes with text that is not a coordinate. Travel should only be possible once both boxes hold whole numbers. A box with something in it that is not a whole number should show a visible hint, so the player knows why the button cannot be used. Empty boxes should not show the hint.

Today the Travel button is built in m_7856_ with a lambda that always does two things. It sends a PocketDimensionTravelGUIButtonMessage with id 0 to the server, and then it calls handleButtonAction locally. Nothing looks at what the two EditBoxes contain. Their only limit is m_94199_(32767), which allows up to 32767 characters of anything. Both boxes are put into guistate under "text:ac" and "text:bc", so the handler probably reads and parses the text from there. Whatever it does with "abc" or "" is out of this screen's hands. The screen is the one place that knows what the player typed at the moment of the press, so it is the natural place to refuse bad input.

I define "valid" as text that Integer.parseInt accepts exactly as typed. That covers a sign such as "-5" or "+5" and rejects "", "abc", "1.5" and anything outside the int range. I deliberately do not trim. If the handler parses the raw text, " 5" would pass a trimmed check here and still fail on the server. Treating it as invalid keeps both sides in agreement. A small static helper, isWholeNumber, reads m_94155_ from one box, and hasValidCoordinates combines the two boxes.

The code offers two tempting alternatives. One is to shrink the max length from 32767. That would not stop letters and would still let "99999999999" through, so I leave that call alone. The other is a character filter on the boxes. That blocks pasting and half-typed states such as a lone "-", which players often pass through while typing a negative number. I prefer to let the player type freely and make the button reflect the state of the text.

The button needs a field, travel, so the tick hook can reach it. m_181908_ already ticks both boxes every tick, and the header comment already requires m_7856_ to have run before it. Setting travel.f_93623_ there from hasValidCoordinates keeps the button's active state current. I also set it once right after constructing the button, so it does not appear clickable for the first frame. Clicks on an inactive button do not reach the press handler. Even so, the active state only updates on tick, and a key press can change the text between a tick and a click. So the lambda itself returns early when the coordinates are not valid. The guard is cheap, and it means no packet is ever sent for bad input.

For feedback, m_7027_ draws the labels at y 25 and 61. I add a red "Not a number" at x 100 on the same rows, and only when the matching box is non-empty and invalid. An empty form therefore looks the same as today, just with Travel greyed out. "Alpha Coordinate" at x 6 ends well before x 100, and the hint fits inside the 176-pixel width. The comment about labels sitting 9 pixels above their boxes stays true. The file header says pressing Travel always sends the message, which becomes false, so I reword it to say the button is active only while both boxes hold whole numbers. It also now mentions that m_181908_ uses the button.

As an example, take ac "abc" and bc "10". Today pressing Travel sends the message and runs handleButtonAction with whatever the handler makes of "abc". With the change, the button is inactive, "Not a number" shows beside the Alpha label, and nothing is sent. With ac "-120" and bc "45", both parse, the button is active, and pressing it sends the same message and calls the same handler as now. With ac "99999999999", parseInt overflows, so the box counts as invalid and the hint appears.

The constructor signature and the screen class stay unchanged, so registration through the method reference and the screen-class test keep working. The keys stored in guistate and the packet contents stay the same, so nothing on the server side has to change.

A test should cover isWholeNumber on "", "abc", "7", "-7", "+7", " 7" and "2147483648". The expected results are false, false, true, true, true, false and false. It should also check that after a tick the button is inactive with one bad box and active with two good ones.

@@ -2,8 +2,9 @@
  * Shows a screen with two text boxes, ac and bc, under the labels "Alpha Coordinate" and "Beta
  * Coordinate", plus a Travel button for the block at the menu's x, y, z. m_7856_ builds both
  * boxes, stores them in the menu's static guistate map under "text:ac" and "text:bc", and adds the
- * button. The draw, key and m_181908_ hooks use both boxes, so m_7856_ must run first. Pressing
- * Travel sends a PocketDimensionTravelGUIButtonMessage with id 0 to the server and runs the same
+ * button. The draw, key and m_181908_ hooks use both boxes, and m_181908_ also uses the button, so
+ * m_7856_ must run first. Travel is only active while both boxes hold whole numbers; pressing it
+ * then sends a PocketDimensionTravelGUIButtonMessage with id 0 to the server and runs the same
  * handler locally with the stored player.
  */
 package net.evleto.joliummod.client.gui;
@@ -39,6 +40,7 @@
 	private final Player entity;
 	EditBox ac;
 	EditBox bc;
+	Button travel;
 	public PocketDimensionTravelGUIScreen(PocketDimensionTravelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -93,6 +95,23 @@
 		super.m_181908_();
 		ac.m_94120_();
 		bc.m_94120_();
+		travel.f_93623_ = hasValidCoordinates();
+	}
+
+	private boolean hasValidCoordinates() {
+		return isWholeNumber(ac) && isWholeNumber(bc);
+	}
+
+	private static boolean isWholeNumber(EditBox box) {
+		String value = box.m_94155_();
+		if (value.isEmpty())
+			return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -102,6 +121,11 @@
 		this.f_96547_.m_92883_(poseStack, "Travel to Pocket Dimension", 6, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Alpha Coordinate", 6, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Beta Coordinate", 6, 61, -16777216);
+		// A red hint appears beside a label only when its box holds text that is not a whole number.
+		if (!ac.m_94155_().isEmpty() && !isWholeNumber(ac))
+			this.f_96547_.m_92883_(poseStack, "Not a number", 100, 25, -65536);
+		if (!bc.m_94155_().isEmpty() && !isWholeNumber(bc))
+			this.f_96547_.m_92883_(poseStack, "Not a number", 100, 61, -65536);
 	}
 
 	@Override
@@ -125,9 +149,14 @@
 		this.m_7787_(bc);
 		// The button sits at offset 97, below bc, which spans 70 to 90. The packet is sent before
 		// the local handleButtonAction call.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 97, 55, 20, new TextComponent("Travel"), e -> {
+		// Nothing is sent unless both boxes hold whole numbers, even if the text changed since the last tick.
+		travel = new Button(this.f_97735_ + 6, this.f_97736_ + 97, 55, 20, new TextComponent("Travel"), e -> {
+			if (!hasValidCoordinates())
+				return;
 			JoliumModMod.PACKET_HANDLER.sendToServer(new PocketDimensionTravelGUIButtonMessage(0, x, y, z));
 			PocketDimensionTravelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		travel.f_93623_ = hasValidCoordinates();
+		this.m_142416_(travel);
 	}
 }
